A complaint stores the quantity and price of each goods line as plain text and offers no way to tell what a line, a store or the whole complaint comes to. Anyone who needs a figure has to parse the text, and one unset or malformed value either throws or quietly skews the sum.

Goods lines, stores and the complaint should each be able to report their quantity and their amount, exact to the decimal. If a needed value is missing, unreadable or negative, the result should be null, never an error or a partial sum. Existing accessors and stored values stay as they are.

The model describes a complaint as stores that contain goods, and goods_num and goods_price sit on each goods line as Strings. The comment above those fields admits the consequence: any arithmetic must first parse them and cope with null or non-numeric text. The class states that hazard and then leaves it to whoever reads the values. That is the weakness I want to close.

The failure is easy to picture. A caller that multiplies price by quantity has to convert two Strings, and a null or an empty price makes the usual conversions throw. A caller that guards against this by substituting zero avoids the crash but reports a complaint as worth less than it is. Neither outcome is visible to the person reading the figure, and the second one looks perfectly plausible on a screen.

Take a line with goods_num "2" and goods_price "19.90", and another with "3" and "0.10". Today the model yields only those four Strings. A caller using double arithmetic gets 0.30000000000000004 for the second line. With the new methods lineAmount gives 39.80 and 0.30, the store's sumGoodsAmount gives 40.10, and its sumGoodsNum gives 5.

Now let the second line's price be an empty String. The BigDecimal constructor throws NumberFormatException on it, parseNumber turns that into null, and lineAmount returns null for the line. The store's amount is then null as well, and so is the complaint's. The quantity still comes out as 5, because it never looks at the price. This is why I keep quantity and amount as separate results: one bad price should not hide how many items are concerned.

Returning null for an unknown total is the decision I weighed longest. Skipping the bad line would be friendlier to a careless caller, but the sum would be wrong with nothing to show for it. Throwing would push the burden back to every caller, which is the present situation under another name. Null also fits the class, whose header already says that lists are null until set, so readers of this model know null as the sign for something that is not there.

The same reasoning settles the lists. If stores or goods has never been set, nothing is known about the contents, so the totals are null. An empty list that has been set is a different statement: there are no goods, and the total is zero. A null entry inside a list counts as unknown, since it stands for a store or a line whose values are absent. The loops check for it before calling anything on the entry.

I use BigDecimal for both quantity and price. For money the choice is plain, given what double does to 0.10. For quantity an int would be tempting, yet nothing in the field says the text is always a whole number, and "2.00" or "1.5" would then need a rule of their own. Treating both the same way keeps a single parsing helper and loses no information.

Nothing is rounded. Multiplying "2" by "19.90" keeps two decimals, while "2.00" by "19.90" gives 39.8000, which is equal in value but longer in print. Choosing a scale here would mean choosing a currency rule, and the model holds no hint of one. Whoever displays the amount should format it, and a test should compare values with compareTo so that scale does not decide the result.

Surrounding spaces are trimmed before parsing, since they carry no meaning. Negative values are treated as unusable: a quantity of "-1" is more likely a marker than a real count, and letting it through would reduce the total of the other lines. Text such as "1,200.00" is also unusable, because guessing whether a comma groups thousands or marks decimals could be wrong by a large factor. In each case the caller gets null and can fall back to showing the raw text.

I take goods_price as the price of one unit, which the pairing with goods_num suggests but does not prove. That is probably how the data is meant, and it should be checked against real complaint data before an amount is put in front of a user. The comment on the fields now states the assumption, so a reader does not have to derive it from the multiplication. I leave point alone, because nothing tells whether it applies per unit or per line, and a total built on a guess would be worse than none.

Another way would be to change the fields themselves to numeric types. That would alter the accessors others compile against, and a value that cannot be converted would have to be rejected or lost on arrival. Cleaning the text in the setters has a similar flaw, as callers would no longer read back what was stored. Computing on request leaves the Strings exactly as given and reflects later changes to the shared lists, which matters because the getters hand out the stored references.

The arithmetic belongs here and not in a helper elsewhere, because the walk follows the tree this class defines. Each level adds up only what the level below reports, so the rule for unusable text lives in one place, on the goods line. It also serves the after-sales rows: JYAfterSalesMultiTypeModel holds a single GoodsDTO and hands it out through getComplainGoods, so lineAmount can be asked there without the surrounding store or complaint.

I avoid names beginning with get or is. The model is probably filled and perhaps written by a mapping library, and some of those treat every such method as a property. A name like sumGoodsAmount stays clear of that convention, and since no field is introduced, field-based mapping has nothing extra to pick up either. The two comments that describe the class and the numeric Strings need adjusting, as readers should now be sent to these methods and not told to parse for themselves.

Tests should pin the two-line example at all three levels, with 40.10 and 5 for a complaint holding that one store. They should then blank one price and expect a null amount beside an unchanged quantity, and do the reverse by blanking a quantity, where both become null. Unset and empty lists need one case each so that null and zero stay distinct, and a negative value and a null list entry complete the set. Finally, getGoods_price and getGoods_num should still return the original text after a total has been asked for.

@@ -2,10 +2,12 @@
  * Holds one complaint as a three-level tree: the complaint's own identifiers and status, a list of
  * stores, and under each store a list of goods. Getters hand back the stored references unchanged,
  * so lists are shared rather than copied and are null until set. The goods level is also what
- * JYAfterSalesMultiTypeModel carries for its complaint rows.
+ * JYAfterSalesMultiTypeModel carries for its complaint rows. Every level can total its goods; a
+ * total is null when any value it needs is missing or unusable.
  */
 package com.eldetra.app.jf.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JYComplainModel {
@@ -61,6 +63,42 @@
 
     public void setStores(List<StoreDTO> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Quantity over all stores; null when stores is unset or any store has no usable quantity.
+     */
+    public BigDecimal sumGoodsNum() {
+        if (stores == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreDTO store : stores) {
+            BigDecimal num = store == null ? null : store.sumGoodsNum();
+            if (num == null) {
+                return null;
+            }
+            total = total.add(num);
+        }
+        return total;
+    }
+
+    /**
+     * Amount over all stores; null when stores is unset or any store has no usable amount.
+     */
+    public BigDecimal sumGoodsAmount() {
+        if (stores == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (StoreDTO store : stores) {
+            BigDecimal amount = store == null ? null : store.sumGoodsAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
     }
 
     /**
@@ -109,6 +147,42 @@
         }
 
         /**
+         * Quantity over all goods; null when goods is unset or any line has no usable quantity.
+         */
+        public BigDecimal sumGoodsNum() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsDTO item : goods) {
+                BigDecimal num = item == null ? null : item.lineNum();
+                if (num == null) {
+                    return null;
+                }
+                total = total.add(num);
+            }
+            return total;
+        }
+
+        /**
+         * Amount over all goods; null when goods is unset or any line has no usable amount.
+         */
+        public BigDecimal sumGoodsAmount() {
+            if (goods == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsDTO item : goods) {
+                BigDecimal amount = item == null ? null : item.lineAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
          * One line item of the complaint; JYAfterSalesMultiTypeModel keeps a reference to this
          * type for its complaint goods rows.
          */
@@ -119,8 +193,9 @@
             private String goods_name;
             private String goods_image;
             /**
-             * Quantity, price and point are all Strings, so any arithmetic must first parse them
-             * and handle null or non-numeric text.
+             * Quantity, price and point are all Strings and may be null or non-numeric. Use lineNum
+             * and lineAmount for arithmetic; they take goods_price as the price of one unit. Point
+             * has no such method and must still be parsed by the caller.
              */
             private String goods_num;
             private String goods_price;
@@ -191,6 +266,34 @@
                 this.point = point;
             }
 
+            /**
+             * goods_num as a number; null when it is missing, unreadable or negative.
+             */
+            public BigDecimal lineNum() {
+                return parseNumber(goods_num);
+            }
+
+            /**
+             * Quantity times price, not rounded; null when either of them is unusable.
+             */
+            public BigDecimal lineAmount() {
+                BigDecimal num = lineNum();
+                BigDecimal price = parseNumber(goods_price);
+                return num == null || price == null ? null : num.multiply(price);
+            }
+
+            private static BigDecimal parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal value = new BigDecimal(text.trim());
+                    return value.signum() < 0 ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
         }
 
     }
